The first-run tests check each screen alone, and most of them build that screen from a bare intent. No test follows one install from the splash through the genre choice, the notification prompt and onboarding, building each screen from the intent the previous one started. So a break in how the screens hand over to each other would go unnoticed. The Easy choice is checked only for where it goes, not for what it stores. A prompt reopened after a denial is checked only for its label, not for what its button does. Cover these cases.

Each test here drives one screen at a time. Only the Rock test replays a started intent, the one the splash produces, to build the ChoiceActivity. Every other screen comes from Robolectric.buildActivity with no intent at all. assertNextScreen checks the class the intent names and then drops the intent. If one screen ever sends the next one something it depends on, such as an extra or a flag, nothing here would exercise it. The suite also never shows that the writes made on one screen are still in the preferences once the later screens have run.

I want two end-to-end walks that start at the splash. Each one builds every following screen from the exact intent the previous screen started. The first is the quiet path: choose Easy, press Later on the prompt, page through onboarding as a free user and land in the shop. The second is the awkward path: choose Rock, get denied on Allow, take the last-chance trip to the settings page, press Next, then onboarding and the shop. Both end by relaunching the splash, which must go to the menu.

Each step of these walks is already asserted on its own in this file. The splash's intent feeds the ChoiceActivity. Later on the prompt leads to OnBoardingActivity when onboarding is not done. The third Allow press after a denial leads there too. Five Next presses take a free user to the shop. A relaunch after onboarding goes to MenuActivity. So the walks only join behaviour the suite already relies on. The only new claim is that the joins hold when the real intents are passed along.

The simplest way to pass the intents along is to have assertNextScreen return the intent it has just checked. It already holds that intent after asserting the component class, so returning it costs nothing. Every existing call ignores the result and keeps working unchanged. The comment above the method needs one more sentence saying it returns the intent. A second helper that peeks at the shadow's started activities would duplicate the looper idle and the null check, and it would let a walk build the next screen from an intent that was never checked. Returning from the assertion means the walk can only continue along a checked path.

The second gap is the favourites check. The Rock test loops over populateTuneNames(0) and requires a 1 for tunes in group 2 and a 0 for everything else. The walks need the same check, and so does the Easy press. I am moving that loop into a helper that takes the group index. The Rock test then calls it with 2 and keeps its comment about three Rock tunes reading 1 and thirteen reading 0. The check itself does not change. TuneManager, List and Arrays are still used, now inside the helper, so no import changes.

The helper needs app and prefs, so it is an instance method, unlike the static find helpers. It reads TuneManager.getInstance(app) exactly as the Rock test does now.

In choiceSkipsTheStepsAlreadyDone, the Easy press is checked only for its destination. Today, an Easy press that stored nothing, or stored Rock's index 2, would still pass as long as OnBoardingActivity started. I do not know Easy's index and will not guess it. The test can still require that Key_Group_Idx is set to something other than -1 and other than 2, that Key_Has_Made_Favorite_Choice is true, and that the favourites are exactly the tunes of whatever group was stored. Take an Easy press that leaves Key_Group_Idx unset. Under the present lines the test passes. Under the new lines, getInt returns -1 and assertNotEquals(-1, easy) fails. Take one that writes 2. Under the new lines the second inequality fails.

The later half of that test reuses the same preferences and presses Later on a new ChoiceActivity. Nothing there reads the favourites, so the Easy entries left behind do not disturb it.

Third, aDenialGivesALastChanceThroughTheSystemSettings shows that the denial outlives the screen, but only through the label on the new screen's button. That press is what a user who left and came back would actually make, and the test never makes it. I am adding a test that denies on one prompt, opens a fresh one and presses its Allow once. That press must not request the permission again, so getLastRequestedPermission on the new activity is null. It must start the app notification settings with this package as EXTRA_APP_PACKAGE, mark Key_Has_Pressed_Allow_Notification, and relabel the button to Next. A further press must then go to onboarding.

In that new test I read the settings intent straight from getNextStartedActivity, as the existing denial test does, without idling the looper first. The onboarding step that follows goes through assertNextScreen. The settings intent has already been taken off the queue by then, so the next one it sees is the onboarding start.

For the walks, the end state is worth asserting as well as the route. After the Easy walk, Key_Group_Idx must be a real index whose tunes alone are favourites, and Key_Has_Made_Favorite_Choice must be true. Key_Has_Pressed_Allow_Notification must be false, because Later asked for nothing, and Key_Is_On_Boarding must be false. After the Rock walk the index is 2, only Rock tunes are favourites, and the notification key is true because of the settings trip. The Easy walk also checks that the onboarding screen, built from the real intent, opens on the first title. That shows a replayed intent does not drop the user partway into the pages.

A few edge cases shape the walks. In the Rock walk I do not grant the permission to the shadow application. That walk is about a denial, and the existing grant test already covers the granted branch. I keep the premium flag out of the walks. The splash's routing for a premium user is not asserted anywhere here, and I would be guessing it. I also leave out any waiting on product details. The shop is only checked as the next screen and never built, and the separate onboarding test already does the timed wait.

The walks start the splash from setUp's fresh process, so the first screen is the genre choice. The assertNextScreen call on the splash now also checks that class explicitly, which the Rock test never did.

Last, the header comment describes assertNextScreen as something that reads screen changes back. It should also say that the whole-flow tests build each screen from the intent the previous one started, and that assertNextScreen returns that intent. Otherwise the new section's approach is explained nowhere at the top.

@@ -2,7 +2,9 @@
  * Walks the first-run screens under Robolectric, pressing their buttons and checking what each
  * press writes to the shared preferences and which screen is started next. Each test begins with
  * TestSupport.freshProcess() and reads the preferences through TestSupport.prefs(). Screen changes
- * are read back with assertNextScreen, which runs pending main-looper work first. Onboarding pages
+ * are read back with assertNextScreen, which runs pending main-looper work first and returns the
+ * started intent; the whole-first-run tests build each screen from the intent the previous one
+ * started, so the screens are chained as they would be on a device. Onboarding pages
  * have no layout ids, so the helpers find the title and the Next button by exact view class.
  */
 package com.soldador.themelodymaster.pmf;
@@ -78,14 +80,10 @@
         // 2 is the Rock index in TuneManager's group table.
         assertEquals(2, prefs.getInt("Key_Group_Idx", -1));
         assertTrue(prefs.getBoolean("Key_Has_Made_Favorite_Choice", false));
-        TuneManager tunes = TuneManager.getInstance(app);
-        List<String> rock = Arrays.asList(tunes.populateTuneNames(2));
         // Every tune in the all-tunes list is checked. With the lists TuneManager builds, the
         // three Rock tunes must read 1 and the other thirteen 0, so the choice favourites exactly
         // one genre.
-        for (String title : tunes.populateTuneNames(0)) {
-            assertEquals("favorite_" + title, rock.contains(title) ? 1 : 0, prefs.getInt("favorite_" + title, 0));
-        }
+        assertOnlyGroupFavourited(2);
         // The choice screen finishes itself rather than staying under the prompt.
         assertTrue(choice.isFinishing());
         assertNextScreen(choice, ChoiceNotificationActivity.class);
@@ -114,6 +112,13 @@
         prefs.edit().putBoolean("Key_Has_Pressed_Allow_Notification", true).commit();
         ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
         choice.findViewById(R.id.easy_genre_button).performClick();
+        // Easy is stored like Rock: an index of its own, not unset and not Rock's 2, with only
+        // that group's tunes favourited.
+        int easy = prefs.getInt("Key_Group_Idx", -1);
+        assertNotEquals(-1, easy);
+        assertNotEquals(2, easy);
+        assertTrue(prefs.getBoolean("Key_Has_Made_Favorite_Choice", false));
+        assertOnlyGroupFavourited(easy);
         assertNextScreen(choice, OnBoardingActivity.class);
 
         prefs.edit().putBoolean("Key_Is_On_Boarding", false).commit();
@@ -186,6 +191,30 @@
     }
 
     @Test
+    public void aPromptOpenedAfterADenialGoesStraightToTheSettings() {
+        ChoiceNotificationActivity prompt = Robolectric.buildActivity(ChoiceNotificationActivity.class).setup().get();
+        prompt.findViewById(R.id.allow_button).performClick();
+        prompt.onRequestPermissionsResult(2, new String[]{POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A user who comes back later gets a new screen; its first press is the last chance and
+        // must not ask the system again.
+        ChoiceNotificationActivity again = Robolectric.buildActivity(ChoiceNotificationActivity.class).setup().get();
+        Button allow = again.findViewById(R.id.allow_button);
+        allow.performClick();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        Intent settings = shadowOf(again).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertTrue(prefs.getBoolean("Key_Has_Pressed_Allow_Notification", false));
+        assertEquals(app.getString(R.string.next), allow.getText().toString());
+
+        allow.performClick();
+        assertNextScreen(again, OnBoardingActivity.class);
+    }
+
+    @Test
     public void laterGoesOnWithoutAsking() {
         ChoiceNotificationActivity prompt = Robolectric.buildActivity(ChoiceNotificationActivity.class).setup().get();
         prompt.findViewById(R.id.later_button).performClick();
@@ -253,16 +282,104 @@
         assertNextScreen(onBoarding, MenuActivity.class);
     }
 
+    // ---- The whole first run ----
+
+    @Test
+    public void aFreshInstallReachesTheShopThroughTheIntentsEachScreenStarts() {
+        // Each screen is built from the intent the previous one started, so whatever a screen
+        // passes along reaches the next one as it would on a device.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent next = assertNextScreen(splash, ChoiceActivity.class);
+
+        ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class, next).setup().get();
+        choice.findViewById(R.id.easy_genre_button).performClick();
+        next = assertNextScreen(choice, ChoiceNotificationActivity.class);
+
+        ChoiceNotificationActivity prompt = Robolectric.buildActivity(ChoiceNotificationActivity.class, next).setup().get();
+        prompt.findViewById(R.id.later_button).performClick();
+        assertNull(shadowOf(prompt).getLastRequestedPermission());
+        next = assertNextScreen(prompt, OnBoardingActivity.class);
+
+        OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
+        assertEquals(app.getString(R.string.onboard_title1), pageTitle(onBoarding));
+        for (int page = 0; page < 5; page++) {
+            nextButton(onBoarding).performClick();
+        }
+        assertNextScreen(onBoarding, ShopActivity.class);
+
+        // What the earlier screens stored survives the later ones.
+        int group = prefs.getInt("Key_Group_Idx", -1);
+        assertNotEquals(-1, group);
+        assertOnlyGroupFavourited(group);
+        assertTrue(prefs.getBoolean("Key_Has_Made_Favorite_Choice", false));
+        assertFalse(prefs.getBoolean("Key_Has_Pressed_Allow_Notification", false));
+        assertFalse(prefs.getBoolean("Key_Is_On_Boarding", true));
+
+        // The next start skips the first-run flow.
+        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertNextScreen(splash, MenuActivity.class);
+    }
+
+    @Test
+    public void aDeniedPermissionStillLetsTheFirstRunFinish() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent next = assertNextScreen(splash, ChoiceActivity.class);
+
+        ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class, next).setup().get();
+        choice.findViewById(R.id.rock_genre_button).performClick();
+        next = assertNextScreen(choice, ChoiceNotificationActivity.class);
+
+        // Allow, a denial, the last-chance trip to the settings page, then Next.
+        ChoiceNotificationActivity prompt = Robolectric.buildActivity(ChoiceNotificationActivity.class, next).setup().get();
+        Button allow = prompt.findViewById(R.id.allow_button);
+        allow.performClick();
+        prompt.onRequestPermissionsResult(2, new String[]{POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        allow.performClick();
+        Intent settings = shadowOf(prompt).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        allow.performClick();
+        next = assertNextScreen(prompt, OnBoardingActivity.class);
+
+        OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
+        for (int page = 0; page < 5; page++) {
+            nextButton(onBoarding).performClick();
+        }
+        assertNextScreen(onBoarding, ShopActivity.class);
+
+        assertEquals(2, prefs.getInt("Key_Group_Idx", -1));
+        assertOnlyGroupFavourited(2);
+        assertTrue(prefs.getBoolean("Key_Has_Pressed_Allow_Notification", false));
+        assertFalse(prefs.getBoolean("Key_Is_On_Boarding", true));
+
+        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertNextScreen(splash, MenuActivity.class);
+    }
+
     // ---- helpers ----
 
-    private static void assertNextScreen(Activity from, Class<? extends Activity> screen) {
+    private static Intent assertNextScreen(Activity from, Class<? extends Activity> screen) {
         // Runs posted work, so a startActivity queued on the looper is recorded.
         // getNextStartedActivity also removes the intent it returns, so each call sees the next
-        // one.
+        // one. The checked intent is returned, so a test can build the next screen from it.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks every tune in the all-tunes list (group 0): those in the given group must read 1 and
+     * all the others 0, so exactly that group is favourited.
+     */
+    private void assertOnlyGroupFavourited(int group) {
+        TuneManager tunes = TuneManager.getInstance(app);
+        List<String> chosen = Arrays.asList(tunes.populateTuneNames(group));
+        for (String title : tunes.populateTuneNames(0)) {
+            assertEquals("favorite_" + title, chosen.contains(title) ? 1 : 0, prefs.getInt("favorite_" + title, 0));
+        }
     }
 
     /** OnBoarder builds its page in code: the first plain TextView is the title, the Button is Next. */
